The appointment text only shows the day and weekday. `endDate` must be present, but the booked hours are never shown, so a list row cannot tell the user when the visit starts and ends. Callers need an opt-in text that also carries the start–end time, while today's text stays unchanged.

Today `getServiceTimeStr` requires both `beginDate` and `endDate` to be non-empty, but it parses only `beginDate`. It turns that value into a yyyy-MM-dd date, a space and the `DateUtils2.getWeek` text. The hours are thrown away, and `endDate` only acts as a presence check. The list adapter probably prints exactly this after "预约时间：". So the record has everything needed to show a time window, but no way to produce it.

Changing `getServiceTimeStr` itself would alter what the existing adapter renders, and that must stay the same. So I will add a separate method instead. It builds on `getServiceTimeStr` and appends both instants formatted as HH:mm, joined by a hyphen. Reusing `getServiceTimeStr` keeps the day part and the empty-input rules identical. It also avoids a second copy of the date-plus-weekday formatting. Parsing uses the same "yyyy-MM-dd HH:mm" pattern and the same `DateUtils2.string2Millis` and `DateUtils2.format` calls the class already makes. I will also document on the `endDate` field that this new method reads it with that pattern.

Edge cases:
- If either date is empty, or `beginDate` fails to parse, `getServiceTimeStr` yields "". The new method returns "" as well.
- If the day part succeeds but parsing or formatting the hours throws, the method falls back to the day-only text. It never throws, matching the silent style of the existing method.
- If `string2Millis` signals bad input by a sentinel value rather than an exception, the formatted hours would be garbage rather than missing. That behaviour of `DateUtils2` still has to be checked, but it affects the existing method equally.

A test should pin down several cases: the unchanged output of `getServiceTimeStr`, the full range string, the empty result when `endDate` is null, and the fallback when `endDate` is malformed.

Example: with beginDate "2024-05-06 09:00" and endDate "2024-05-06 11:30", `getServiceTimeStr` gives "2024-05-06 " followed by the weekday text, and continues to do so. The new method gives the same prefix followed by " 09:00-11:30". With endDate "soon", the day part still succeeds, the end parse probably throws, and the new method returns just the day-only text.

@@ -64,6 +64,10 @@
     @SerializedName("beginDate")
     private String beginDate;
 
+    /**
+     * Kept as text in the same yyyy-MM-dd HH:mm pattern as beginDate; getServiceTimeRangeStr
+     * parses it for the end of the booked time window.
+     */
     @JSONField(name = "endDate")
     @SerializedName("endDate")
     private String endDate;
@@ -134,6 +138,26 @@
             return timeStr;
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Returns getServiceTimeStr followed by a space and the booked hours as HH:mm-HH:mm, taken
+     * from beginDate and endDate. Returns "" whenever getServiceTimeStr does, and falls back to the
+     * day-only text if the hours cannot be parsed or formatted.
+     */
+    public String getServiceTimeRangeStr() {
+        String dayStr = getServiceTimeStr();
+        if (StringUtils.isEmpty(dayStr)) {
+            return "";
+        }
+        try {
+            Long beginTime = DateUtils2.string2Millis(beginDate, "yyyy-MM-dd HH:mm");
+            Long endTime = DateUtils2.string2Millis(endDate, "yyyy-MM-dd HH:mm");
+            return dayStr + " " + DateUtils2.format(beginTime, "HH:mm") + "-"
+                    + DateUtils2.format(endTime, "HH:mm");
+        } catch (Exception e) {
+            return dayStr;
         }
     }
 
